In the device info screen, three things finish some time after the user starts them: picking from the change-device sheet, confirming that an alarm is to be ignored, and the address lookup for the last position. If the device list is reloaded or another device is chosen in between, each can land on the wrong device: another device is selected, another device's alarm is ignored, or an old address overwrites the right one. Each should apply only to the device it was started for. If a picked device is no longer in the list, keep the current one and tell the user.

The fragment identifies the current device only by `deviceIndex`, a position in `data`. That works while everything happens in one go on the main thread, but three steps here finish later than they start. The action sheet waits for a tap, the ignore dialog waits for a confirmation, and `AMapHelper.getAddByLatlng` delivers its result through a callback. In the meantime `data` can be a different list, or `deviceIndex` can have a different value, and none of the three steps checks for that.

A list swap during the wait is realistic. `VehicleDetailVH` passes `data.equipments?.toMutableList()` to `setNewData`, so every such call brings a new list object, and this probably happens each time the vehicle details are loaded. A load that started before the sheet or dialog opened can therefore finish while it is still on screen. I have not confirmed every trigger for a reload, but the fragment should not depend on the timing.

The action sheet is the clearest case. Its entries are built from `data` when the button is clicked, yet the click handler stores `position` straight into `deviceIndex` and calls `setContent(data!!)`, which uses whatever list is held by then. Suppose the sheet opens on devices A, B, C, the list becomes B, C, A, and the user taps B. The position is 1, so the present code sets `deviceIndex` to 1, reports 1 through `onDeviceIndexChange` and selects C. With the change, the tap resolves to device B, B is found at index 0 of the new list, and 0 is what gets stored and reported.

The ignore dialog has the same fault with a worse result, because it sends a request. The question quotes the text of `tv_alarm_msg` when it opens, but the id comes from `data?.get(deviceIndex)?.id` when it is confirmed. Take a list of A with id "11" and B with id "12", with B on screen at index 1. If the list is reordered to B, A while the question is open and the index stays 1, confirming sends "11", although the user was asked about B's alarm. With the id read before the dialog opens, "12" is sent whatever happens to the list afterwards.

The address row has a race without any reload. Each draw starts a lookup for `item.position`, and the callback writes its result into `lastLocationVH` without asking which device is displayed. If the user switches from A to B and A's lookup is the slower one, B's address appears first and A's address then replaces it. The title and the times belong to B while the address belongs to A, and nothing on screen reveals the mismatch.

All three need the device itself to be remembered rather than its position. I add a private `shownDevice` field that `setContent` sets just before it starts the lookup. The callback writes only if `shownDevice` is still the same instance as the `item` it was started for. Instance comparison is deliberate here: after a reload the same device arrives as a new object, possibly with a newer position, and its own lookup is already under way, so the older answer should be dropped as well.

The ignore link reads its id from `shownDevice` too, instead of from `data` at `deviceIndex`. The quoted alarm text comes from the screen, so the id should come from the device that was drawn there. This also covers an awkward case in the present lines: if `data` is an empty list at the moment of confirming, `data?.get(deviceIndex)` throws an index exception, because the safe call only guards against a null list. Reading the id from the drawn device avoids that lookup, and the existing check for a null or blank id stays.

For the sheet I take a copy of the list when it opens and resolve the tapped position against that copy. Holding a reference to `data` would not be enough, because the list comes from the caller and could be modified in place, whereas `toList()` fixes the order that the user sees. The alternative of closing the sheet whenever new data arrives would interrupt the user for reloads that change nothing, and it would do nothing for the address lookup.

The chosen device then has to be found in the current list. `indexOfDevice` first looks for the same instance, so a tap with an unchanged list of distinct objects gives exactly the position that was tapped, even if ids are blank or repeated. Only if the instance is gone does it compare ids, and it refuses to do so when the id is null or blank, since two devices without an id would otherwise count as the same one. A null `data` gives -1.

When the result is -1, the device has left the list, and no index would be right. Falling back to the first device would select something the user never tapped. I leave `deviceIndex` alone, do not call `onDeviceIndexChange`, and show a short toast saying that the device is no longer in the list. In the successful case the order stays as it is: the index is stored, then the callback runs, then the content is redrawn.

`onDestroy` already drops `data`, and it should drop `shownDevice` too. This avoids holding on to a device, and an address that arrives after destruction then fails the instance check and is ignored. The introductory comment and the comments beside the id and the sheet entries describe the old behaviour, so they have to be corrected as well. One limit remains: until B's address arrives, the row still shows whatever it held before, as it does now.

Tests should control the order of events. One opens the sheet on A, B, C, supplies B, C, A, taps the second entry and expects index 0 in the callback; a variant without B expects no callback and an unchanged index. Another opens the ignore question for id "12", reorders the list, confirms, and expects a request for "12". A third holds back A's address, switches to B, delivers B's address and then A's, and expects the row to keep B's. A tap with an unchanged list should still report the tapped position.

@@ -4,7 +4,8 @@
  * through setNewData, or through data set before initData runs, and setContent draws the item at
  * deviceIndex. It resets that index to zero when it falls outside the list. The change-device
  * button opens an action sheet that updates deviceIndex, notifies onDeviceIndexChange and redraws.
- * The ignore-alarm link asks for confirmation, calls ignoreAlarmMsg for the current device and
+ * The ignore-alarm link asks for confirmation, calls ignoreAlarmMsg for the device that was on
+ * screen when the question opened and
  * then asks a VehicleDetailActivity host to reload, while toPursueVehicle passes the current
  * device's name and position to PursueVehicleActivity.
  */
@@ -50,6 +51,13 @@
     var deviceIndex = 0
 
     /**
+     * The device that setContent drew last. Work that finishes later, such as the address lookup
+     * or the ignore-alarm question, goes by this device and not by deviceIndex, because the index
+     * can point to another device once the list is replaced.
+     */
+    private var shownDevice: Equipment? = null
+
+    /**
      * These four row holders are lazy and find their views through requireView, so they must first
      * be used only after the fragment's view exists; initView does that first use when it sets
      * their titles.
@@ -70,10 +78,13 @@
 
         requireView().findViewById<ImageView>(R.id.btn_change_device).setOnClickListener {
             val items = mutableListOf<String>()
-            data?.forEach {
+            // The list can be replaced while the sheet is open, so the offered devices are copied
+            // here and a click is resolved against this copy.
+            val devices = data?.toList().orEmpty()
+            devices.forEach {
                 // Each entry is the model, then a label picked by whether the model equals "K2"
                 // ignoring case, then the name; entries keep list order, so a clicked position is
-                // also an index into data.
+                // also an index into devices.
                 items.add("${it.model}（${if (it.model.equals("K2", true)) "无线" else "有线"}）${it.name}")
             }
             // With a null or empty list no sheet opens.
@@ -83,11 +94,19 @@
                     null, items.toTypedArray(), activity,
                     AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
                         if (position >= 0) {
-                            // The index is stored before the callback and the redraw, so both see
-                            // the newly chosen device.
-                            deviceIndex = position
-                            onDeviceIndexChange(deviceIndex)
-                            setContent(data!!)
+                            // position counts in devices; the chosen device may stand elsewhere in
+                            // data by now, or may be gone from it.
+                            val index = indexOfDevice(devices[position])
+                            if (index >= 0) {
+                                // The index is stored before the callback and the redraw, so both
+                                // see the newly chosen device.
+                                deviceIndex = index
+                                onDeviceIndexChange(deviceIndex)
+                                setContent(data!!)
+                            } else {
+                                // No other device is picked in its place.
+                                ToastUtil.showShortToast("该设备已不在列表中")
+                            }
                         }
                     }).show()
         }
@@ -97,13 +116,14 @@
         requireView().findViewById<TextView>(R.id.tv_ignore_alarm).setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 1000L) {
                 lastClickTime = System.currentTimeMillis()
+                // The id is read when the dialog opens, together with the alarm text it quotes, so
+                // a reload or a device switch before the confirmation cannot redirect the request
+                // to another device.
+                val id = shownDevice?.id
                 activity?.also {
                     AlertDialogUtil.show(it, "是否确认已解决【${requireView().findViewById<TextView>(R.id.tv_alarm_msg).text}】",
                             null, {
-                        // The id is read when the dialog is confirmed, not when it opens, so it
-                        // follows the deviceIndex current at that moment; a null or blank id only
-                        // shows a toast.
-                        val id = data?.get(deviceIndex)?.id
+                        // A null or blank id only shows a toast.
                         if (!id.isNullOrBlank()) {
                             // The last lambda shows the progress dialog when the request starts,
                             // and the error and third lambdas dismiss it; on success the server's
@@ -205,8 +225,11 @@
 
         // The address row is filled in AMapHelper's callback with the position converted to a
         // LatLng, or with null when there is no position.
+        // The callback can run after another device has been drawn, so an address that belongs to
+        // a device no longer shown is dropped.
+        shownDevice = item
         AMapHelper.getAddByLatlng(item.position?.toLatlng(), {
-            lastLocationVH.setContent(it)
+            if (shownDevice === item) lastLocationVH.setContent(it)
         })
 
         // Each timestamp is wrapped in a Date and formatted with FORMAT_CN_LONG2; a null value or
@@ -258,9 +281,23 @@
         }
     }
 
+    /**
+     * Returns the index of the device in the list held now, or -1 when it is not there. The same
+     * instance wins; after a reload, which brings new instances, the id decides. A null or blank
+     * id matches nothing, because it cannot tell two devices apart.
+     */
+    private fun indexOfDevice(device: Equipment): Int {
+        val list = data ?: return -1
+        val sameInstance = list.indexOfFirst { it === device }
+        if (sameInstance >= 0 || device.id.isNullOrBlank()) return sameInstance
+        return list.indexOfFirst { it.id == device.id }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, a later initData draws nothing until setNewData supplies a list again.
         data = null
+        // An address that arrives from now on matches no shown device and is dropped.
+        shownDevice = null
     }
 }
